Clearing a customer's knowledge-base history is only half supported. The DAO can remove a customer's ratings, but only through a raw shared statement that outside code must acquire, bind, run inside its own transaction and release by hand, and it never says how many rows went. Viewing history has no per-customer delete at all, so after a customer is cleared their viewing rows remain and still answer id lookups. The DAO should offer suspending calls that remove one customer's ratings, their viewings, or both together atomically, and report how many rows were removed.

The class writes two kinds of rows, DRatingHistory and DViewingHistory, and reads them back by article, customer and locale. The only thing it offers for removal is deleteByCustomerStatement, a SharedSQLiteStatement holding "DELETE FROM DRatingHistory  WHERE customer = ?". It is package-private, and so is database, because the class that uses it, DeleteRatingHistoryByCustomer, drives the whole sequence itself: it acquires the statement, opens a transaction on dao.database, marks it successful, ends it and releases the statement. Everything else in the DAO is a suspending call that goes through CoroutinesRoom.execute and keeps its own transaction handling inside.

Two gaps follow. First, the rating delete is the one write that does not look like the rest of the DAO. Whoever wants it has to know the acquire/bind/release protocol and repeat it correctly, and the result of the statement is discarded, so the caller cannot tell whether anything was removed. Second, and more seriously, DViewingHistory has no per-customer delete. A customer whose history is cleared keeps every viewing row, so getViewingHistoryId for one of their articles still returns an id afterwards.

A concrete case shows the second gap. Take customer 9 with three rating rows and two viewing rows, one of them for article 4 in locale "en". Running the existing rating delete removes the three rating rows; getRatingHistoryId(4, 9, "en") then returns null, but getViewingHistoryId(4, 9, "en") still returns the viewing row's id, because nothing in this class can reach that table by customer.

I want three suspending calls on the implementation: one that deletes a customer's ratings, one that deletes a customer's viewings, and one that deletes both. Each returns the number of rows removed as an Integer. For the same customer 9, the rating call gives 3, the viewing call gives 2, and the combined call gives 5 and leaves both id lookups returning null.

The viewing delete needs its own compiled statement. I follow the pattern that already exists: a second SharedSQLiteStatement built once in the constructor, with the query "DELETE FROM DViewingHistory WHERE customer = ?". It is private, because unlike the rating statement nothing outside the class is expected to run it, and keeping it private avoids widening the surface that outside code has to handle carefully.

The acquire, bind, execute and release sequence is the same for both tables, so I put it in one private helper that takes the statement and the customer id. It binds the id to parameter 1, as the comment on deleteByCustomerStatement requires, calls executeUpdateDelete to get the affected row count, and releases the statement in a finally block so a failing delete still returns it. The helper opens no transaction. That is deliberate, because the combined call has to run both deletes inside a single transaction, and a helper that began its own transaction would only nest one needlessly.

Each public method then follows the same shape as insertViewingHistory and insertRatingHistory: CoroutinesRoom.execute with the in-transaction flag set to true, a Callable that calls beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in finally. Any exception skips setTransactionSuccessful, so the transaction rolls back. For the combined call this matters. If the viewing delete throws after the rating delete has run, the rollback restores the ratings, and a customer never ends up with ratings gone but viewings kept.

I considered making the existing rating statement private and routing DeleteRatingHistoryByCustomer through the new method. That would break the lines that class uses, since it reads dao.deleteByCustomerStatement and dao.database directly. So both fields keep their package-private visibility and their current queries, and the new rating method simply shares the same statement. Sharing is safe: SharedSQLiteStatement hands out its cached compiled statement only when it is free and compiles a fresh one otherwise, so the outside class and the new method can use it at the same time without clashing.

I also considered writing the combined delete as one SQL statement, but SQLite runs one DELETE per statement and one table per DELETE. Two statements in one transaction is the straightforward form, and it also yields the per-table counts that the individual calls report.

The new methods are public methods of the implementation without @Override, because the KbDao interface does not declare them. Code that holds a KbDao_Impl, as DeleteRatingHistoryByCustomer does, can call them directly. Whether they should also be declared on the interface still has to be checked against how the DAO is obtained elsewhere, probably through the Room database class. Their signatures already match the suspending convention the interface uses, with an Object return and a Continuation as the last parameter, so lifting them up later would not change them.

There are a few edge cases. A customer with no rows gets 0, not null, because executeUpdateDelete returns an int count. Locale and article play no part in these deletes, the same as in the existing rating statement, so every row of that customer goes whatever the article or locale. Viewing rows stored with a NULL id through the nullif insert are still matched, because the WHERE clause tests customer, not id. Customer ids are bound with bindLong, the same as everywhere else in the file, so negative or zero ids are matched literally.

The header comment describes the per-customer delete as living only in the shared statement that the outside class drives. That is no longer the whole story, so I update it to mention the new calls while keeping its statement that reads run outside transactions and writes run inside them, which stays true because every new method is a write and runs in a transaction. The existing comment on deleteByCustomerStatement, that each user must acquire it, bind the customer to parameter 1 and release it in finally, stays accurate, and the helper follows it.

A test should insert ratings and viewings for two customers and check several things. The rating call returns exactly the first customer's rating count and leaves their viewings and the other customer's rows untouched. The viewing call does the mirror image. The combined call returns the sum and leaves both id lookups for the first customer returning null. A repeated combined call returns 0. Finally, the outside rating-delete path should still work after the new calls have used the shared statement, which shows that the release in finally leaves it reusable.

@@ -4,8 +4,10 @@
  * adapters built once in the constructor, and lookups bind article, customer and locale into
  * SELECT ... LIMIT 1 queries that return either an id or a whole row. The per-customer rating
  * delete lives in deleteByCustomerStatement, which DeleteRatingHistoryByCustomer acquires, runs
- * and releases using this object's database. Reads run outside transactions and writes run inside
- * them.
+ * and releases using this object's database; the same statement, together with a private one for
+ * DViewingHistory, also backs deleteRatingHistoryByCustomer, deleteViewingHistoryByCustomer and
+ * deleteHistoryByCustomer, which clear one customer's rows and return how many were removed.
+ * Reads run outside transactions and writes run inside them.
  */
 package com.synevik.library.repository.storage.database.dao;
 
@@ -57,6 +59,12 @@
      */
     final SharedSQLiteStatement deleteByCustomerStatement;
 
+    /**
+     * The DViewingHistory counterpart of deleteByCustomerStatement; it stays private because only
+     * the delete methods of this class run it, always through deleteByCustomer.
+     */
+    private final SharedSQLiteStatement deleteViewingByCustomerStatement;
+
     public KbDao_Impl(final RoomDatabase database) {
         this.database = database;
         this.ratingHistoryInsertionAdapter = new EntityInsertionAdapter<DRatingHistory>(database) {
@@ -99,10 +107,34 @@
                 return "DELETE FROM DRatingHistory  WHERE customer = ?";
             }
         };
+        this.deleteViewingByCustomerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every viewing row for one customer, whatever the article or locale,
+                // including rows whose id was stored as NULL.
+                return "DELETE FROM DViewingHistory WHERE customer = ?";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds customer to parameter 1 of one of the per-customer DELETE statements, runs it and
+     * returns how many rows it removed. The statement is released even when the delete throws.
+     * It opens no transaction of its own, so callers must already be inside one.
+     */
+    private int deleteByCustomer(final SharedSQLiteStatement statement, final int customerId) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, customerId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            statement.release(_stmt);
+        }
     }
 
     @Override
@@ -194,6 +226,26 @@
         }, p3);
     }
 
+    /**
+     * Removes every DRatingHistory row of one customer in its own transaction and returns how
+     * many rows went, e.g. 0 when the customer never rated anything. It shares
+     * deleteByCustomerStatement with DeleteRatingHistoryByCustomer.
+     */
+    public Object deleteRatingHistoryByCustomer(final int customerId, Continuation<? super Integer> p1) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _result = deleteByCustomer(deleteByCustomerStatement, customerId);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, p1);
+    }
+
     @Override
     public Object insertViewingHistory(final DViewingHistory history, Continuation<? super Unit> p1) {
         // The write runs in its own transaction; any exception skips setTransactionSuccessful so
@@ -247,6 +299,25 @@
         }, p3);
     }
 
+    /**
+     * Removes every DViewingHistory row of one customer in its own transaction and returns how
+     * many rows went; afterwards getViewingHistoryId gives null for any of that customer's keys.
+     */
+    public Object deleteViewingHistoryByCustomer(final int customerId, Continuation<? super Integer> p1) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _result = deleteByCustomer(deleteViewingByCustomerStatement, customerId);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, p1);
+    }
+
     @Override
     public Object insertRatingHistory(final DRatingHistory history, Continuation<? super Unit> p1) {
         // Like insertViewingHistory, one row is written per transaction, and OR REPLACE overwrites
@@ -264,4 +335,26 @@
             }
         }, p1);
     }
+
+    /**
+     * Removes one customer's rating and viewing rows together and returns the total, e.g. 3
+     * ratings and 2 viewings give 5.
+     */
+    public Object deleteHistoryByCustomer(final int customerId, Continuation<? super Integer> p1) {
+        // Both deletes share one transaction, so a failure in the second rolls back the first and
+        // the customer never ends up with ratings gone but viewings kept.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _ratings = deleteByCustomer(deleteByCustomerStatement, customerId);
+                    final int _viewings = deleteByCustomer(deleteViewingByCustomerStatement, customerId);
+                    database.setTransactionSuccessful();
+                    return _ratings + _viewings;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, p1);
+    }
 }
